The ten clock-check methods (checkTimeShift through checkTimeAdvance) each carry a full copy of the same comparison logic, and that logic is subtly wrong. Each branch reads the clock anew, so the "earlier", "equal" and "later" tests do not judge one observation. A clock step between reads can print "moving forward" after a backwards jump. The checks should classify a single second reading against the first. The methods should share one implementation so the fix lives in one place. Method names and the three printed messages must stay exactly as they are.

Each checkTime method today does the same thing. It stores System.currentTimeMillis() in t1, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with t1 using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares with t1 using equality. Otherwise it falls through to "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two conditions look at two different clock readings. The less-than test judges one sample and the equality test judges another taken a moment later. The chain is meant to sort one observation into three cases: earlier, same, or later. Because it samples twice, the cases no longer split one value. A result can come from a mix of two moments.

A concrete case shows it. Say t1 is 1000. The read inside the less-than test returns 1000, which is not less, so control moves on. Before the equality read, the wall clock is stepped back, and that read returns 999. 999 is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch is meant to report.

A milder case: t1 is 1000, the less-than read returns 1000 and the equality read returns 1001. The method prints "moving forward", although the reading that passed the first test showed the clock standing still. That answer is defensible, but it is not a judgment on one observation.

The fix is plain. Take exactly one second reading, store it in a local, and run all three comparisons against that local. With t1 = 1000 and t2 = 999, the first branch fires and prints "Time travelling, woo hoo!". With t2 = 1000 it prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". Exactly one branch is chosen for one pair of values, and the three cases cover every outcome of comparing two longs.

I could patch each of the ten methods in place by adding a t2 line and changing two conditions. That leaves ten identical copies of a ten-line body. The next change to this logic would have to be made ten times and could drift. The copies already show how easy it is to carry a flaw through all of them. Since the bodies match character for character and differ only in the method name, I will put the logic in one private method. Each public checkTime method will delegate to it.

The public methods have to stay, with the same names, signatures and visibility. Other code may call any of checkTimeShift, checkTimePause, checkTimeFlow, checkTimeGap, checkTimeTick, checkTimeSync, checkTimeStep, checkTimeMotion, checkTimeProgress or checkTimeAdvance, and none of them should break. They stay public void instance methods with no parameters. Each becomes a one-line call. I am not merging them or turning them into overloads, because callers bind to the names.

The shared method is private, so it adds nothing to the class's public surface. It is an instance method, not static, to match the instance methods that call it. Static would also work, but keeping it alongside its callers in the same form avoids surprising anyone who reads the class. I will place it just before checkTimeShift so readers meet the logic before the delegates.

The printed strings must not change by even a character. Something may match on console output, and the task keeps the messages fixed. I am copying the three println calls verbatim into the shared method, in the same branch order: less-than first, then equality, then the fallback.

System.currentTimeMillis() is still the clock. I am not moving to System.nanoTime. nanoTime is monotonic, so it would make the "time travelling" branch effectively unreachable. That would change what these checks observe, and the whole point of the first message is that the wall clock can step backwards. The fix is about consistency of observation, not the choice of clock.

Edge cases are few. If both reads fall in the same millisecond, which is the usual result on a fast machine, the method prints "Time stood still!" as before. If the clock jumps forward between the reads, the difference just lands in the "moving forward" branch. The values are longs and they are compared, not subtracted, so overflow is not a concern. Nothing throws, and the method has no state, so calls from several threads can interleave their output but cannot disturb each other's readings.

The other groups in the class also repeat themselves: the print methods, the Date-returning methods, the spin loops and the raise methods. They have no defect of this kind, and folding them is a separate matter. I am leaving them as they are so this change stays about the clock checks.

A test should pin down that exactly one of the three messages is printed per call, and that the method reads the clock exactly twice. The clean way is to capture System.out, call each of the ten public methods, and check that each prints a single line from the fixed set of three. Direct control over currentTimeMillis is not available without a seam. So a test that forces the backwards case would need the shared method to take its readings through something injectable. For now, a check of output shape plus a review of the single comparison is what I can rely on.

After the change, each checkTime method has one path: call the shared method, which takes t1, takes t2, compares them once, and prints one line. In the backwards-step example, the result is now "Time travelling, woo hoo!" whenever the second reading is below the first, and never "moving forward".

@@ -59,124 +59,57 @@
         return new Date();
     }
 
-    public void checkTimeShift() {
+    private void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeShift() {
+        reportTimeDirection();
+    }
+
     public void checkTimePause() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeSync() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeMotion() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinGuard() {
